The listing detail's image list comes back as null when the response has no image field, yet the sale-edit flow casts it straight to ArrayList and hands it on. Asking for a listing's images should always give an ArrayList, empty when there are none, so that cast and any iteration are safe.

Today `DataBean.getImage()` returns the raw `image` field. The field comment says it stays null when the parsed response lacks an image field and that callers check before iterating. Not every caller does. The listing provider casts `data.getData().getImage()` to `ArrayList<String>` and passes it, together with the parsed price, title and description, into the edit launch. For a listing without images that hands null onward, where it is probably iterated. The cast is a second weak spot. It only holds because the JSON library usually builds an `ArrayList` for a `List<String>` field. Any other `List` implementation would fail there with a ClassCastException.

I want to fix this in the bean rather than in each caller. The bean is the one place that knows the field can be missing, and its comment already puts that burden on every call site, which is how the bug slipped in. I keep the return type as `List<String>` so every existing call compiles unchanged. The getter returns the stored list when it is already an `ArrayList`. It returns a copy when it is some other list, and a fresh empty `ArrayList` when it is null. I leave the field alone and do not write back into it from the getter, so the parsed state stays as the response delivered it. The same style of null comment on `order` describes a separate object with its own flags, so I do not touch it.

The field comment becomes false and has to be reworded. `java.util.ArrayList` needs an import. Callers that already test for null keep working, because they now just see an empty list. The visible differences are that a missing image field now gives an empty list instead of null, and that a list which is not an `ArrayList` now comes back as an `ArrayList` copy.

Take a response with no image field. Now `getImage()` returns null, and the cast passes null on. Afterwards it returns an `ArrayList` of size 0. For `["a.png","b.png"]` parsed into an `ArrayList`, both versions return that same list with two entries. A test should pin down three cases: a response without images gives a non-null empty list, a non-`ArrayList` list survives the cast with its order kept, and a normal list comes back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quasanex.app.huov8.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAccountDetailBean {
@@ -39,8 +40,9 @@
         private String charge;
         private long create_time;
         /**
-         * Stays null when the parsed response has no image field, so callers check before
-         * iterating.
+         * Stays null when the parsed response has no image field. getImage hides that and always
+         * hands back an ArrayList, empty when there are no images, because callers cast the
+         * result to ArrayList.
          */
         private List<String> image;
         /**
@@ -108,7 +110,13 @@
         }
 
         public List<String> getImage() {
-            return image;
+            if (image == null) {
+                return new ArrayList<>();
+            }
+            if (image instanceof ArrayList) {
+                return image;
+            }
+            return new ArrayList<>(image);
         }
 
         public int getIs_self() {
